The world essence machine treats whatever sits in its cache as a single crystal ore. When progress reaches the handle time, it clears the whole cached stack and produces one output. If more than one ore is cached, the rest is destroyed for nothing. Progress that overshoots the handle time is also thrown away, even when another ore is waiting. The lock also stays set after the last ore has finished.

Each finished ore should consume exactly one item and give one product. Leftover ores should keep being processed, and the machine should come back fully idle once nothing is left.

The tick closure in the world essence tile drives an OnlyNeedItem called iNeedItem. On each tick it clears lockItems. If a cached stack is present and passes judgeItem, it tries to pay with reduceOperation(30) and then consumeMana(12). On a paid tick it sets lockItems and adds the JUZHENG upgrade value to time. Outside that payment branch it checks whether time has reached handleTime. If it has, time is set to 0, cacheItemStack is set to null, and one sun or moon crystal block is added at the tile position, depending on the world time.

The weak spot is the completion step. It assumes the cache only ever holds one ore. cacheItemStack is probably an ItemStack, since the predicate calls func_77973_b on it, and nothing in this closure limits its count to one. So a cached stack of several ores is wiped in one go at the first completion, and only one product comes out. The header comment says the machine turns one ore into one product. Silently swallowing the rest of a stack contradicts that and loses the player's items.

Take a stack of three ores with a JUZHENG value of 4. Under the present lines, after 300 paid ticks time reaches 1200. It is then reset to 0, the cache becomes null and one block is produced, so two ores vanish. After the change, the same tick leaves a stack of two in the cache and time at 0, since 1200 minus 1200 is 0. lockItems stays as the paid tick set it, and work continues on the next ore. After 900 paid ticks there are three products and the cache is null.

The second part of the same fault is the reset of time to 0. The existing comment spells out that 1196 + 8 = 1204 finishes and the extra 4 is dropped. That only matters when another ore is waiting, and today the whole stack is gone at that point anyway. Once the remaining ores stay cached, dropping the overshoot becomes a real loss of paid progress. So the fix subtracts handleTime instead of zeroing: 1204 becomes 4, and the next ore starts with that credit. If the ore just finished was the last one, time goes to 0. Keeping credit with no item behind it would hand free progress to whatever gets inserted later, possibly long afterwards.

The third part is lockItems. It is cleared at the start of each tick and set again on a paid tick. So on the tick that finishes the last ore, it stays true while the cache is already null, until the next tick clears it. When the stack runs out I clear it right there, so the machine is fully idle the moment it has nothing left. That is a small difference a caller could notice: insertion is no longer blocked for the rest of the finishing tick. While ores remain, the lock keeps whatever the paid tick set, as today.

To take one item off, I use a small helper inside the anonymous Tick, next to hasDay. It copies the cached stack with func_77946_l, shrinks the copy by one with func_190918_g, and checks func_190926_b. If the copy is now empty, the cache goes back to null and the helper reports that nothing is left. Otherwise the copy becomes the new cache. I could simply shrink the cached stack in place. I copy first because OnlyNeedItem probably hands out or shares that reference with the inserting side, and changing it under another holder's feet would be a new bug. Writing null when the stack runs out keeps the representation this file already uses for "no item", which the null check at the top of the tick relies on.

I considered finishing several ores in one tick with a loop while time is still at or above handleTime. I keep the single if instead. One output per tick matches the current output path. Overshoot larger than a whole handleTime would need a step above 1200, which is not a realistic upgrade value. With the single if, an unlikely leftover of that size simply finishes another ore on the next tick. The existing rule that a time already at or over handleTime completes even on an unpaid tick does not change. I note in the comment that at most one ore finishes per tick.

The day or night choice is untouched. It is still judged by field_145850_b.func_72820_D when each ore finishes. The payment order also stays as it is, with reduceOperation first and consumeMana only after it succeeds. The predicate and the 20*60 handle time stay as well, so nothing a server or saved data relies on changes. The fields written are the same three as before: time, cacheItemStack and lockItems.

For a single cached ore, the new lines give the same visible result as today. The copy shrinks to empty, the cache becomes null, time becomes 0 and one product is added. The only difference is that lockItems is false at the end of that tick rather than staying true until the next one.

Several comments become false and need mending. The header says the cache is cleared when time reaches handleTime. The lock comment says the flag only tracks payment. The completion comment says the excess is dropped. The payment comment speaks of one item taking 300 paid ticks, which now holds per ore of the stack. Each of these gets rewritten to describe the new behaviour rather than left contradicting it.

A test should pin down several cases. A stack of two ores with a step of 4 yields two products and ends with a null cache, time 0 and lockItems false. A step of 8 starting from 1196 with two ores leaves time at 4 and one ore cached. The same step with one ore leaves time at 0 and the cache null. Finally, the stack object originally handed to the cache is not shrunk by the machine.

@@ -1,11 +1,12 @@
 /*
- * Defines a block whose tile entity turns one cached crystal-ore item into a day or night product,
+ * Defines a block whose tile entity turns cached crystal-ore items, one at a time, into day or night products,
  * paying for each tick of progress. getAllCapabilities builds an OnlyNeedItem that accepts only
  * the item of CRYSTAL_ORE_BLOCK, with a handle time of 20*60 = 1200, and stores it under
  * I_NEED_ITEM. It also stores a Tick under I_TICK that captures that same object. Each tick reads
  * and writes the shared cacheItemStack, time and lockItems fields. When time reaches handleTime,
- * the cache is cleared and one output stack is added at the tile's position, chosen by the world
- * time at that moment.
+ * one item is taken off the cache, handleTime is subtracted from time, and one output stack is
+ * added at the tile's position, chosen by the world time at that moment. Once the cached stack
+ * runs out, the cache is cleared, time goes back to 0 and the lock is released.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
 
@@ -58,24 +59,32 @@
                 @Override
                 public void onTick(IControl iControl) {
                     // Cleared at the start of every tick and set again only on a paid tick, so it
-                    // stays true only while payment keeps succeeding.
+                    // stays true only while payment keeps succeeding. It is also cleared as soon
+                    // as the last cached item finishes.
                     iNeedItem.lockItems = false;
                     if (iNeedItem.cacheItemStack != null &&
                             iNeedItem.iJudgeItem.judgeItem(iNeedItem.cacheItemStack)) {
                         // consumeMana(12) runs only if reduceOperation(30) succeeds, and progress
-                        // advances only when both succeed. With JUZHENG 4, one item takes 300 paid
-                        // ticks.
+                        // advances only when both succeed. With JUZHENG 4, each item of the cached
+                        // stack takes 300 paid ticks.
                         if (iControl.reduceOperation(30) && iControl.consumeMana(new Pos(WorldEssenceTileEntity.this.func_174877_v()), 12)) {
                             iNeedItem.lockItems = true;
                             iNeedItem.time += iBind.getUp(AllNBT.TileEntityUp.JUZHENG);
                         }
                         // Checked outside the payment branch, so a time already at or over
-                        // handleTime completes even on an unpaid tick. Time goes back to 0 rather
-                        // than keeping the excess: 1196 + 8 = 1204 finishes, and the extra 4 is
-                        // dropped.
+                        // handleTime completes even on an unpaid tick. At most one item finishes
+                        // per tick. Only one item's handleTime is taken off, so 1196 + 8 = 1204
+                        // finishes and the extra 4 carries over to the next item of the stack.
                         if (iNeedItem.time >= iNeedItem.handleTime) {
-                            iNeedItem.time = 0;
-                            iNeedItem.cacheItemStack = null;
+                            iNeedItem.time -= iNeedItem.handleTime;
+                            // One output uses up exactly one item; the rest of the cached stack
+                            // stays in place and is worked on next.
+                            if (!takeOneItem()) {
+                                // The stack is used up: no progress is kept for an item that is
+                                // not there, and nothing is left to lock.
+                                iNeedItem.time = 0;
+                                iNeedItem.lockItems = false;
+                            }
                             // Day or night is judged when the item finishes, not when it was
                             // inserted.
                             if(hasDay(field_145850_b.func_72820_D())){
@@ -87,6 +96,20 @@
                             }
                         }
                     }
+                }
+
+                // Takes one item off the cached stack and reports whether any are left. A copy is
+                // shrunk so the stack that was handed in is never changed in place. The cache
+                // goes back to null once the stack runs out.
+                private boolean takeOneItem() {
+                    ItemStack rest = iNeedItem.cacheItemStack.func_77946_l();
+                    rest.func_190918_g(1);
+                    if (rest.func_190926_b()) {
+                        iNeedItem.cacheItemStack = null;
+                        return false;
+                    }
+                    iNeedItem.cacheItemStack = rest;
+                    return true;
                 }
 
                 // 5000 % 24000 = 5000 is day, 12000 is not, and 24000 wraps to 0 and counts as
